The connection address list can only be replaced or wiped as a whole. When one saved address stops working, the connection layer has no way to drop just that one, so every later load hands it out again. Callers should be able to remove a single address, have it gone from both the stored text and later loads, and learn whether it was there. The other addresses keep their order, and lists already handed out must not change. A removal must hold up when a save, load or clear runs at the same moment. The stored format stays as it is.

The class keeps one list of addresses in two places: as text under a key in the preferences, and as a list object in the ips field. The static entry points today are saveIps, loadIps and clearIps, so a caller can replace everything, read everything or erase everything. Nothing works on a single address, although a single address is what goes bad in practice.

A caller could try to get there with the existing methods by loading the list, taking one entry out and saving the result. That has a trap. Load returns the ips object itself, and save keeps the caller's list object itself, so the caller would be editing the very list that other threads may be walking. The load and the save are also two separate steps, so another save in between would be overwritten. The operation belongs inside IpCache, where both copies can be handled together.

The first design question is which copy to start from. Treating the in-memory list as the truth and writing what is left of it back to the preferences looks simplest, but clear rules it out. That method empties the preferences and, as its comment says, leaves ips alone. If I cleared and then removed one address, rewriting from memory would put the remaining addresses back into a store that somebody has just emptied.

So I treat the two copies independently. Removal filters ips if it is set, and filters the stored text if the address is in it. Neither copy is rebuilt from the other. If nothing has been loaded yet, only the text shrinks and the next load parses the shorter text. If the store has been cleared, only the list in memory shrinks and the store stays empty.

For matching I compare the toString text of the address. That is the form save writes, each followed by a semicolon, so the same string identifies an entry in both copies. I could use equals on HostPort, but I would have to check that the class defines it by value, and it would not help with the stored text anyway. An address built from parsed text probably prints the same way it was stored, since the storage scheme already rests on that.

The comparison has to be on whole pieces. With a stored text of "h1:80;h1:8080;" a plain string replacement of "h1:80" would damage the second entry. Splitting on the semicolon gives "h1:80" and "h1:8080", only the first equals the target, and the new text is "h1:8080;". The result has the same shape as what save writes, so the stored format does not move.

As a full example, suppose ips and the store both hold h1 on port 80 and h2 on port 443. At present every load returns both for as long as ips is set. With the new operation, removing h1 on port 80 leaves ips as a new list with only h2 on port 443, the stored text becomes "h2:443;", and the call returns true. A second removal of the same address finds it in neither copy, writes nothing and returns false.

Removing the last address needs some care. An empty list left in ips would make load return that empty list, because load only tests ips for null. Today load never caches an empty parse result: it leaves ips unset and returns null when nothing parsed. I therefore set ips back to null when nothing is left. The stored text becomes the empty string, which is also the default that getString is given, so the next load sees the same thing as when nothing was ever stored.

The filtered list is a fresh ArrayList and never the old one changed in place. Whoever received the previous list from a load, or passed it to a save, keeps it intact and can go on iterating. It does have one consequence worth writing down: after a removal that hits the in-memory list, later changes a caller makes to its own saved list no longer show up in load results. The comment in save promises that they do, so it has to mention this limit.

The locking also has to grow. Save currently writes the preferences first and takes the lock only to assign ips. A removal that slips in between would shorten the text, and then save would set ips to the full list, bringing the address back in memory while it is gone from the store. Load has the same kind of gap: it reads the text outside the lock and later assigns the parsed list, so a removal in the middle would be undone by the stale parse.

Clear takes no lock at all. A removal reads the stored text and writes a shorter one, and a clear landing between those two steps would see its work reversed by the write. Making save, load, remove and clear all synchronized methods closes these three windows with one rule. They use the same monitor as the existing blocks, so those inner blocks become redundant and I can drop them. What save, load and clear return or store when called on their own stays the same.

The cost is that a load may now wait while clear commits to disk, whereas before it would only have met the short blocks. I accept that, because clearing the addresses is probably rare and the preference work in save and remove uses apply, which writes to disk in the background. A finer scheme with a version counter would avoid the wait but is much harder to read than a keyword on four methods.

The static entry point follows the style of the others: it delegates to the shared cache and logs an actual removal. A null address is simply not found and gives false. The boolean result lets the connection layer tell a real removal from a repeat report about an address that is already gone. Removal is not a ban, though: a later save whose list contains the address writes it again, and that is right, since a fresh list should win.

A test should pin down the pairs that are easy to get wrong. Removing h1 on port 80 must leave h1 on port 8080, and the survivors must keep their order. Removal before any load must shorten the stored text, and removal after a clear must leave the store empty. Removing the only entry must make the next load return null, not an empty list. Finally, a list obtained before the removal must still have its original size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of HostPort addresses in SharedPreferences and caches the list in memory for the
- * connection layer. saveIps, loadIps and clearIps are static entry points over one IpCache. Save
- * writes each HostPort's toString followed by ';' and skips the write when the stored text is
- * unchanged. Load returns the in-memory list when one is set; otherwise it parses the stored text,
- * splitting on ';' and then ':' and keeping only pieces with exactly two parts.
+ * connection layer. saveIps, loadIps, removeIp and clearIps are static entry points over one
+ * IpCache. Save writes each HostPort's toString followed by ';' and skips the write when the stored
+ * text is unchanged. Load returns the in-memory list when one is set; otherwise it parses the
+ * stored text, splitting on ';' and then ':' and keeping only pieces with exactly two parts. Remove
+ * drops one address from the in-memory list and from the stored text, each on its own.
  */
 package com.wellara.facade.ip;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,27 @@
         return temp;
     }
 
+    /**
+     * Drops one address, for example one that no longer accepts connections, and keeps the others
+     * in their order. Addresses are compared by their toString text, the form that saveIps stores.
+     * A later saveIps whose list holds the address brings it back.
+     *
+     * @return true if the address was in the in-memory list or in the stored text
+     */
+    public static boolean removeIp(HostPort host) {
+        if (host == null) {
+            return false;
+        }
+        boolean removed = cache.remove(host);
+        if (removed) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("移除 host: ");
+            appendText(sb, IpCache.toText(host));
+            logDebug("IpManager", sb.toString());
+        }
+        return removed;
+    }
+
     public static void clearIps() {
         clearCache(cache);
     }
@@ -61,7 +84,9 @@
             this.key = key;
         }
 
-        public void save(List<HostPort> hosts) {
+        // save, load, remove and clear hold the same lock for their whole run, so that none of
+        // them can undo a removal halfway through.
+        public synchronized void save(List<HostPort> hosts) {
             StringBuilder sb = new StringBuilder();
             Iterator iterator = iteratorOf(hosts);
             while (hasNext(iterator)) {
@@ -80,19 +105,15 @@
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             applyEdit(editorOf(prefs).putString(key, value));
-            synchronized (this) {
-                // Keeps the caller's list object itself, so later changes to that list show up in
-                // load results.
-                ips = hosts;
-            }
-        }
-
-        public List<HostPort> load() {
-            synchronized (this) {
-                if (ips != null) {
-                    // A cached list is returned without rereading the preferences.
-                    return ips;
-                }
+            // Keeps the caller's list object itself, so later changes to that list show up in load
+            // results, until remove replaces it with a shorter copy.
+            ips = hosts;
+        }
+
+        public synchronized List<HostPort> load() {
+            if (ips != null) {
+                // A cached list is returned without rereading the preferences.
+                return ips;
             }
             String value = prefs.getString(key, "");
             List<HostPort> temp = null;
@@ -114,12 +135,10 @@
                 }
             }
 
-            synchronized (this) {
-                // When nothing parsed, temp is null rather than an empty list, and ips stays
-                // unset, so the next load reads the preferences again.
-                if (temp != null && temp.size() > 0) {
-                    ips = temp;
-                }
+            // When nothing parsed, temp is null rather than an empty list, and ips stays unset, so
+            // the next load reads the preferences again.
+            if (temp != null && temp.size() > 0) {
+                ips = temp;
             }
             return temp;
         }
@@ -128,7 +147,54 @@
             return context.getSharedPreferences(name, modePrivate);
         }
 
-        public void clear() {
+        public synchronized boolean remove(HostPort host) {
+            String target = toText(host);
+            boolean removed = false;
+
+            if (ips != null) {
+                // The shorter list is a new object, so lists that callers already hold stay as
+                // they are.
+                List<HostPort> kept = hostsWithout(ips, target);
+                if (kept.size() < ips.size()) {
+                    // An empty result unsets ips, so the next load reads the preferences again.
+                    ips = kept.isEmpty() ? null : kept;
+                    removed = true;
+                }
+            }
+
+            // The stored text is shortened by itself and not rebuilt from ips, because ips outlives
+            // clear and would bring cleared addresses back.
+            String cur = prefs.getString(key, "");
+            if (Arrays.asList(splitBy(cur, ";")).contains(target)) {
+                applyEdit(editorOf(prefs).putString(key, textWithout(cur, target)));
+                removed = true;
+            }
+            return removed;
+        }
+
+        private static List<HostPort> hostsWithout(List<HostPort> hosts, String target) {
+            List<HostPort> kept = new ArrayList<>();
+            for (HostPort host : hosts) {
+                if (!toText(host).equals(target)) {
+                    kept.add(host);
+                }
+            }
+            return kept;
+        }
+
+        private static String textWithout(String value, String target) {
+            StringBuilder sb = new StringBuilder();
+            // Whole pieces are compared, so removing "h1:80" leaves "h1:8080" alone.
+            for (String piece : splitBy(value, ";")) {
+                if (!TextUtils.isEmpty(piece) && !piece.equals(target)) {
+                    appendTo(sb, piece);
+                    sb.append(";");
+                }
+            }
+            return builderToString(sb);
+        }
+
+        public synchronized void clear() {
             // commit clears every key in the "connection" file synchronously; ips is not changed
             // here.
             editorOf(prefs).clear().commit();
